On the filter screen, once a variable or a sort order has been picked, its picker offers no way back to "nothing chosen"; the user can only swap one choice for another. Each variable and sort picker, in both panels, should offer a final no-restriction choice that leaves that selector blank and unset. Clearing a variable should also clear the value entered for it. Existing choices must keep their meaning.

Today onPickerSelected can only move a selector from one real choice to another. For index 0 it stores options1 + 1, so the three rows of totalOptions give totalType 1, 2 or 3, and never the -1 that stands for "not chosen". Index 1 does the same for variableType. The two sort indexes, 4 and 7, map their labels to 1 or 2, and neither label leads back to 0. A user who adds a sort order and then thinks better of it cannot take it back from the same picker, and probably has to clear the whole form instead. That is a heavy price for one unwanted field.

The picker is already where the user goes to change the choice, so the way out belongs there, as one more row labelled 不限 in each of the three lists. I considered a gesture such as a long press on the selector, but nothing on the screen would hint at it. The row has to come last. The variable codes are derived from position, so putting it first would shift every existing code by one and turn "激活率>" from 1 into 2. At the end, positions 0 to 2 keep their codes. I recognise the row by its label, as the sort branches already do with theirs.

Adding the row alone would be wrong. With totalOptions holding four entries, options1 = 3 would run through the present lines as totalType 4 and show 不限 as if it were a comparison. In the new branch the same pick gives totalType -1 and an empty selector. Picking position 1 still gives totalType 2 and shows "激活率<". For the sort order, position 2 gives totalSortType 0 and a blank selector, while position 1 still gives 2 with "由低到高". I blank the text rather than show 不限, so that a cleared selector does not look like a filled one.

Clearing a variable has to take its value along. A number without a comparison means nothing, and leaving it in the field would probably make submitting ask for a variable again, which is exactly what the user has just declined. Both the stored string and the visible text must go, because the form probably reads the value back from the field when it is submitted. I leave focusability alone: the number dialog already refuses to open while the type is negative, so a cleared variable is guarded in the same way as one never chosen. The sort order is independent of the variable, so clearing either one leaves the other untouched.

A test should drive all four indexes. For 0 and 1 it should pick a real row, enter a value, pick the last row, and expect -1 with both texts empty. For 4 and 7 it should expect 0 and an empty selector, with the other panel's sort unchanged. It should also pin the codes of the existing rows, since those go back to the statistics screen that opens this one. Whether submitting accepts a variable and value with no sort order still has to be checked, but 0 and -1 are the field values that already mean "unset", so no new code reaches the result.

@@ -234,6 +234,14 @@
      */
     private void onPickerSelected(int index, int options1, int options2, int options3, View v) {
         if (index == 0) {
+            if (totalOptions.get(options1).equals("不限")) {
+                // A value means nothing without its variable, so both are cleared together.
+                totalType = -1;
+                totalVariableValue = "";
+                totalVariableSelector.setText("");
+                totalVariableInput.setText("");
+                return;
+            }
             // Stores position plus one so that -1 keeps meaning "not chosen"; picking the first
             // row (position 0) gives totalType 1.
             totalType = options1 + 1;
@@ -243,26 +251,38 @@
             totalVariableInput.setFocusable(true);
             totalVariableSelector.setText(totalOptions.get(options1));
         } else if (index == 1) {
+            if (variableOptions.get(options1).equals("不限")) {
+                variableType = -1;
+                variableValue = "";
+                variableSelector.setText("");
+                variableInput.setText("");
+                return;
+            }
             variableType = options1 + 1;
             variableInput.setFocusableInTouchMode(true);
             variableInput.setFocusable(true);
             variableSelector.setText(variableOptions.get(options1));
         } else if (index == 4) {
             // The sort code comes from the label text, not the row position: the row at position 0
-            // ("由高到低") gives 1 and the row at position 1 ("由低到高") gives 2.
+            // ("由高到低") gives 1, the row at position 1 ("由低到高") gives 2, and "不限" gives 0
+            // and leaves the selector blank.
             if (sortOptions.get(options1).equals("由低到高")) {
                 sortType = 2;
             } else if (sortOptions.get(options1).equals("由高到低")) {
                 sortType = 1;
-            }
-            sortSelector.setText(sortOptions.get(options1));
+            } else if (sortOptions.get(options1).equals("不限")) {
+                sortType = 0;
+            }
+            sortSelector.setText(sortType == 0 ? "" : sortOptions.get(options1));
         } else if (index == 7) {
             if (sortOptions.get(options1).equals("由低到高")) {
                 totalSortType = 2;
             } else if (sortOptions.get(options1).equals("由高到低")) {
                 totalSortType = 1;
-            }
-            totalSortSelector.setText(sortOptions.get(options1));
+            } else if (sortOptions.get(options1).equals("不限")) {
+                totalSortType = 0;
+            }
+            totalSortSelector.setText(totalSortType == 0 ? "" : sortOptions.get(options1));
         }
     }
 
@@ -634,15 +654,20 @@
         totalOptions.add("激活率>");
         totalOptions.add("激活率<");
         totalOptions.add("激活率=");
+        // "不限" clears the choice and has no code of its own; it stays last so that the entries
+        // before it keep their codes.
+        totalOptions.add("不限");
 
         variableOptions.add("活跃率>");
         variableOptions.add("活跃率<");
         variableOptions.add("活跃率=");
+        variableOptions.add("不限");
 
         // Positions here do not set the sort code directly; onPickerSelected maps by label text to
-        // 1 and 2.
+        // 1, 2 and, for "不限", 0.
         sortOptions.add("由高到低");
         sortOptions.add("由低到高");
+        sortOptions.add("不限");
 
         initFromIntent();
     }
